The bulk removals on the values view, removeAll and retainAll, ask the argument about a value, remove an entry, then ask about the next one. If the argument's contents follow the same map, its answers shift partway through, so which entries survive depends on their order. If the argument throws on a later value, the map is left half-changed. Both calls should judge every value against the argument as it stands when the call begins, and an exception from the argument should leave the map untouched. Return values and ordinary results must stay as they are.

Both removeAll and retainAll walk the backing map by index, call collection.contains on the value at that index, and call removeAt straight away when the answer says the entry should go. The index then steps back and the bound shrinks, so that bookkeeping is sound: every value is tested exactly once. The weakness is the interleaving. Every question after the first removal is asked when the map has already changed, and the loops assume that this cannot matter to the argument.

It does matter when the argument reads from the same map. A collection over the map's keys is the natural example; the map probably offers one, and a caller can in any case write a collection that answers from the map. Take index 0 holding a to b and index 1 holding b to a, and call removeAll with the live keys. Today the value b is among the keys a and b, so index 0 goes. The keys are now only b, so the value a is not found and stays. The call returns true and leaves one entry, although both values were keys when it began. With the answers settled first, both entries are marked and both go.

retainAll shows the order dependence more plainly. With b to c at index 0 and a to b at index 1, the value c is not a key, so that entry is removed, which takes the key b away, and then the value b fails its test too and the map ends up empty. With the same two entries in the opposite order, b is tested while it is still a key and a to b survives. Deciding up front keeps a to b in both orders, which is the only answer that follows from the contents at the start of the call.

The second consequence needs no live argument at all. Suppose the view holds x followed by null, and the argument is a naturally ordered TreeSet containing x. The set finds x, so that entry is removed, and then its contains throws NullPointerException on null. The caller sees an exception and a map that has already lost an entry. I want the same exception to reach the caller, but with x still in place, and that follows once all the questions come before the first removeAt.

So the work splits into two passes: mark the indexes that should go, then remove them. The two methods differ only in which answer condemns a value, so one private method taking that answer as a boolean serves both, and the rule lives in one place instead of in two loops that have to be kept alike. The public methods remain thin wrappers with the signatures they have.

The other option is to copy the argument into a HashSet and leave the loops alone. I reject it because it swaps the argument's own contains for equals and hashCode. A TreeSet with a case-insensitive comparator would start giving different results, and so would any collection with its own idea of membership. Marking indexes keeps asking the argument itself, once per value and in the same ascending order as now. A BitSet is a compact way to hold the marks, at the cost of one small allocation per call.

Removal has to run from the highest marked index down. The present loops step back after a removal because later entries move down by one; going downwards, only entries already dealt with move, so the remaining marks stay valid. The result is true exactly when something is marked, which matches the present flag. For an empty map nothing is asked, nothing is marked and the answer is false, as today. An argument whose contains itself modifies the map is still unsupported, since the marks would then be stale.

Tests should pin down the two key-based cases above, with retainAll in both index orders, and the throwing argument with the map checked as unchanged afterwards. I would also cover adjacent matches, a match at the first and last index, and a call that matches nothing and returns false, because those are where a mistake in the downward walk would show.

@@ -6,6 +6,7 @@
 package com.android.launcher3;
 
 import java.lang.reflect.Array;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -76,38 +77,13 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        ArrayMap2 arrayMap2 = this.map;
-        int i = arrayMap2.size;
-        boolean z = false;
-        // After each removal the index steps back and the bound shrinks by one, so the same index
-        // is checked again and the loop ends at the reduced size.
-        for (int i2 = 0; i2 < i; i2++) {
-            if (collection.contains(arrayMap2.valueAt(i2))) {
-                arrayMap2.removeAt(i2);
-                i2--;
-                i--;
-                z = true;
-            }
-        }
-        return z;
+        return removeWhere(collection, true);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        ArrayMap2 arrayMap2 = this.map;
-        int i = arrayMap2.size;
-        boolean z = false;
-        // Uses the same index bookkeeping as removeAll, but removes the values the argument does
-        // not contain. It reports whether anything was removed.
-        for (int i2 = 0; i2 < i; i2++) {
-            if (!collection.contains(arrayMap2.valueAt(i2))) {
-                arrayMap2.removeAt(i2);
-                i2--;
-                i--;
-                z = true;
-            }
-        }
-        return z;
+        // Works like removeAll, but removes the values the argument does not contain.
+        return removeWhere(collection, false);
     }
 
     @Override
@@ -147,4 +123,26 @@
         }
         return objArr;
     }
+
+    /**
+     * Removes every value for which collection.contains answers the given result, and reports
+     * whether anything was removed.
+     */
+    private boolean removeWhere(Collection collection, boolean contained) {
+        ArrayMap2 arrayMap2 = this.map;
+        int i = arrayMap2.size;
+        BitSet bitSet = new BitSet(i);
+        // All values are tested before the first removal. The argument may itself read from the
+        // map, and if it throws, the map is still unchanged.
+        for (int i2 = 0; i2 < i; i2++) {
+            if (collection.contains(arrayMap2.valueAt(i2)) == contained) {
+                bitSet.set(i2);
+            }
+        }
+        // Goes from the highest index down, so a removal never shifts an entry still to be removed.
+        for (int i3 = bitSet.length() - 1; i3 >= 0; i3 = bitSet.previousSetBit(i3 - 1)) {
+            arrayMap2.removeAt(i3);
+        }
+        return !bitSet.isEmpty();
+    }
 }
